Pointer input handlers should always finish with Unit, whichever gesture setup they run. Today that holds only when the gesture helper finishes at once. If the helper suspends and completes later, whatever value it completes with reaches the caller of invoke, although invoke is declared to return Unit and its comment says the value is dropped. Callers that pass the result on through generic coroutine code can then receive an unrelated object. Every kind should complete with Unit on both paths, while suspension, failures and cancellation still reach the caller as they do now.

The contract is stated in the comment on invoke: any value a helper completes with is dropped. Nearly every branch tries to honour it with the same closing check, which passes COROUTINE_SUSPENDED on and turns any other outcome into Unit. That check only sees what the helper returns from its first, direct call. It says nothing about the value the helper delivers later, once it has suspended.

The cause is the statement that wraps all the branches. invoke does `return suspendCoroutineUninterceptedOrReturn { continuation -> ... }`, and since invoke returns Unit, the type argument is inferred as Unit. The call is in tail position, so invoke needs no state of its own, and the continuation seen by the block is the caller's. The header comment says so too: the helpers get the caller's continuation. When a suspended helper finishes, it resumes the caller directly, and no code in invoke runs in between.

Kind 5 shows the difference. Suppose awaitEventScope completes with the value `true`. If it returns `true` directly, the check finds that this is not COROUTINE_SUSPENDED, and the caller gets Unit. If it returns COROUTINE_SUSPENDED first and later resumes the continuation with `true`, the caller's continuation, which expects Unit, receives `true`. The same handler with the same helper value therefore gives two different results, depending only on timing.

Most callers probably ignore the result, so the fault is easy to miss. It matters as soon as the call is the last expression of a generic suspend block, because there the resumed object becomes the block's result. Generics are erased, so nothing stops the foreign value when the continuation is resumed. It surfaces later, in a comparison with Unit or in a cast, far from the gesture code. Gesture handling nearly always has to wait for input, so the suspended path is probably the usual one.

The simplest cure is to let invoke resume itself before it returns. If the intrinsic is called as a plain statement with the type argument `Any?`, and its result is not returned, invoke is an ordinary suspend function that waits for a value, ignores it and ends with Unit. The compiler then gives it a continuation of its own, and the helpers receive that one. In the kind 5 example, `true` now arrives in invoke on either path, and the caller sees Unit both times.

I considered keeping the tail call and wrapping the caller's continuation in a small `Continuation` object that maps success to Unit. That looks equally short, but it is riskier. Interception in the standard library works on the continuations that the compiler generates, and a handwritten object is simply returned as it is. A helper that suspends directly on the continuation it was given could then resume without going through the dispatcher. A continuation generated for invoke keeps the normal interception and the caller's context.

The type argument should be `Any?`, not `Any` or Unit. The helpers' results are only compared by identity today, and a null outcome is accepted and turned into Unit, so null has to remain a legal value. It also fits the parameter side: `Continuation` is contravariant in its type, so a `Continuation<Any?>` is accepted wherever a `Continuation<Unit>` is accepted now. No call to a helper needs a cast or a different argument.

Once invoke drops the value, the per-branch check has no job left. A branch can hand back exactly what its helper returns: COROUTINE_SUSPENDED still suspends, and anything else is discarded after the block. Leaving ten copies of the check in place would work, but it would suggest that the branches are responsible for the Unit result, which is the misunderstanding behind this bug. I therefore let the helper call be the last expression of each branch, and the import of COROUTINE_SUSPENDED goes away with the last check.

Kind 3 is slightly different, because it already returns the outcome of startCoroutineUninterceptedOrReturn without a check. The lambda it starts is typed to return Unit, so it is probably not affected by the fault in practice. It still gets the new continuation like the other kinds, and only its comment has to change, since the outcome now goes to the block and no longer straight to the caller. The header comment and the comment on invoke need the same care, because both describe whose continuation is passed on and where the value is lost.

Failures must keep their present behaviour. If a helper throws before it suspends, the exception leaves the block and invoke as it does today. If it resumes with an exception, for example a CancellationException, the exception is rethrown inside invoke at the suspension point and continues to the caller, since nothing there catches it. The casts of captured, and of scope to PointerInputNode in kinds 5 and 6, stay in their current order, so a wrong type fails at the same point as before.

The cost is one continuation object for each run of invoke. It is created once per handler start, not once per pointer event, so I accept it. Resuming invoke adds no dispatch of its own either: when the helper's coroutine completes, the generated continuation carries on into the caller's in the same step. The arguments to the helpers, including the null callback slots in kind 1 and the trailing `3` in kind 4, stay exactly as they are.

A test should start invoke with a completion that records the `Result` it receives, and drive a helper that really suspends before it completes with something other than Unit. The recorded value must be Unit. Companion cases should cover a helper that returns a value at once, one that returns null at once, and one that resumes with an exception, which must arrive unchanged. Kinds 5 and 6 look the easiest to drive, because their helper is a method of the scope itself, but whether a test can supply its own PointerInputNode still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Pointer input handlers, one for each kind, that cast captured and pass the caller's continuation
+ * Pointer input handlers, one for each kind, that cast captured and pass the continuation of invoke
  * into one gesture helper. A helper that suspends returns COROUTINE_SUSPENDED, which is passed on
- * so the helper can resume the caller later. Any other outcome is replaced by Unit. Kinds 0, 5 and
- * 6 run PlayerTaskLambda kinds 0, 1 and 3.
+ * so the helper can resume invoke later. Whether a helper suspends or finishes at once, invoke
+ * drops its value and completes with Unit. Kinds 0, 5 and 6 run PlayerTaskLambda kinds 0, 1 and 3.
  */
 package app.data
 
@@ -39,37 +39,39 @@
 import app.taps.TapCallback
 import app.velocity.AxisVelocityTracker
 import app.velocity.VelocityStrategy
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /** Pointer input handlers for several gesture setups; [kind] selects the one run on [captured]. */
 class PointerHandler(@JvmField val kind: Int, @JvmField val captured: Any?) : PointerInputEventHandler {
     /**
-     * Taking the raw continuation lets each branch return COROUTINE_SUSPENDED to suspend, or Unit
-     * to finish at once; any value a helper completes with is dropped.
+     * Taking the raw continuation lets each branch return what its helper returns, which is
+     * COROUTINE_SUSPENDED to suspend, or any value to finish at once.
+     *
+     * The result of the block is typed Any? and deliberately not returned. invoke then waits on a
+     * continuation of its own and drops the value on both paths. Returning the call would hand the
+     * caller's continuation to the helper, and a helper that suspends would later resume the caller
+     * with its own value instead of Unit.
      */
     override suspend fun PointerInputScope.invoke() {
         val scope = this
-        return suspendCoroutineUninterceptedOrReturn { continuation ->
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             when (kind) {
                 // Restarts PlayerTaskLambda kind 0 for each new gesture, so the tracked pointer on
                 // the OverscrollState resets with each gesture.
                 0 -> {
-                    val outcome = GestureScope.eachGesture(
+                    GestureScope.eachGesture(
                         scope, PlayerTaskLambda(captured as OverscrollState?, null, 0), continuation
                     )
-                    if (outcome === COROUTINE_SUSPENDED) outcome else Unit
                 }
 
                 1 -> {
                     // Only the press and tap callbacks are given; the first two callback slots
                     // stay null.
                     val pressState = captured as PressableState?
-                    val outcome = GestureDetectors.detectTaps(
+                    GestureDetectors.detectTaps(
                         scope, null, null, PressHandler(pressState, null), TapHandler(2, pressState), continuation
                     )
-                    if (outcome === COROUTINE_SUSPENDED) outcome else Unit
                 }
 
                 2 -> {
@@ -88,41 +90,38 @@
                     val firstCondition = GestureCondition(node, 0)
                     val secondCondition = GestureCondition(node, 1)
                     val onEnd = GestureEndAction(node, startPosition, tracker, 3)
-                    val outcome = ScopeRunner.runScoped(
+                    ScopeRunner.runScoped(
                         GestureLoopBlock(scope, node, onStart, onMove, firstCondition, secondCondition, onEnd, null),
                         continuation
                     )
-                    if (outcome === COROUTINE_SUSPENDED) outcome else Unit
                 }
 
                 3 -> {
                     // Starts the suspend invoke of TorIndicatorTaps directly on this scope and
-                    // continuation, so its result is returned unchanged, including suspension.
+                    // continuation; its outcome, including suspension, goes to the block like that
+                    // of the other helpers.
                     val taps: suspend PointerInputScope.() -> Unit = { with(app.browser.TorIndicatorTaps(captured as BrowserState?)) { invoke() } }
                     taps.startCoroutineUninterceptedOrReturn(scope, continuation)
                 }
 
                 4 -> {
                     val gestureState = captured as GestureState?
-                    val outcome = GestureDetectors.detectGestures(
+                    GestureDetectors.detectGestures(
                         scope, GestureStartHandler(gestureState, null), GestureUpdateHandler(gestureState, 2),
                         continuation, 3
                     )
-                    if (outcome === COROUTINE_SUSPENDED) outcome else Unit
                 }
 
                 5 -> {
                     // awaitEventScope needs the scope to be a PointerInputNode; any other scope
                     // fails the cast here.
                     val lambda = PlayerTaskLambda(captured as VideoPlayerViewModel?, null, 1)
-                    val outcome = (scope as PointerInputNode).awaitEventScope(lambda, continuation)
-                    if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+                    (scope as PointerInputNode).awaitEventScope(lambda, continuation)
                 }
 
                 6 -> {
                     val lambda = PlayerTaskLambda(captured as BottomPlayerController?, null, 3)
-                    val outcome = (scope as PointerInputNode).awaitEventScope(lambda, continuation)
-                    if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+                    (scope as PointerInputNode).awaitEventScope(lambda, continuation)
                 }
 
                 7 -> {
@@ -130,11 +129,10 @@
                     val secondTapCallback = TapCallback(24)
                     val pressCallback = PressCallback(3, 13, null)
                     val adHelper = captured as AdHelper?
-                    val outcome = GestureDetectors.detectTaps(
+                    GestureDetectors.detectTaps(
                         scope, firstTapCallback, secondTapCallback, pressCallback,
                         PlayerDisposeCallback(adHelper, 1), continuation
                     )
-                    if (outcome === COROUTINE_SUSPENDED) outcome else Unit
                 }
 
                 8 -> {
@@ -144,24 +142,19 @@
                         1, captured as ContextMenuState?, ContextMenuState::class.java, "tryShowContextMenu",
                         "tryShowContextMenu-k-4lQ0M(J)V", 0, 4
                     )
-                    val outcome = GestureScope.eachGesture(scope, ContextMenuAction(0, showMenu, null), continuation)
-                    if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+                    GestureScope.eachGesture(scope, ContextMenuAction(0, showMenu, null), continuation)
                 }
 
                 9 -> {
                     // Runs a new ScopedTask over the captured GestureOwner for each gesture.
-                    val outcome = GestureScope.eachGesture(
-                        scope, ScopedTask(captured as GestureOwner?, null, 4), continuation
-                    )
-                    if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+                    GestureScope.eachGesture(scope, ScopedTask(captured as GestureOwner?, null, 4), continuation)
                 }
 
                 else -> {
                     // Every kind from 10 upward lands here and runs ResultEmittersLaunchTask over
                     // the captured holder in its own scope.
                     val holder = captured as ResultHolder?
-                    val outcome = ScopeRunner.runScoped(ResultEmittersLaunchTask(scope, holder, null), continuation)
-                    if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+                    ScopeRunner.runScoped(ResultEmittersLaunchTask(scope, holder, null), continuation)
                 }
             }
         }
